When a wait in the test helpers runs out of time, the failure says only "condition not reached in time". It doesn't say whether a request is still running on the HTTP executor, whether requests are still queued, which dialogs are up, or what the app last toasted. Someone debugging a failed launch or dialog wait has to rerun under a debugger to learn why. Timeouts should explain themselves: say what was awaited and what the host side looked like at that moment. Also, waiting for quiet should not mistake queued requests for no requests.

The helpers in Host poll. waitFor idles the main looper, tests a BooleanSupplier and sleeps 10 ms. After five seconds it throws an AssertionError with the fixed text "condition not reached in time". launch uses it to wait for the tourist token, and dialog uses it to wait for a dialog of a given type. Test classes call it directly with their own lambdas, for example waiting for a toast text or a stored setting. Every one of these failures produces the same single line. The message names neither the thing awaited nor the reason it never arrived.

The likely reasons are few and all within Host's own job. A request may still be running, or stuck waiting, on HttpRequest's executor. The server may have answered and the app may have shown an error toast. A different dialog may have come up instead of the expected one. Host can already reach all three. settle reads the executor by reflection, showing walks ShadowDialog.getShownDialogs, and ShadowToast comes from the same Robolectric shadows package as ShadowDialog. A state report built from these three sources, attached to the timeout, turns a bare assertion into something a reader can act on.

I want the report to have one source for the executor, so the reflection moves out of settle into a private requests() helper. It returns the ThreadPoolExecutor and declares ReflectiveOperationException. settle keeps throwing Exception, so its callers are untouched. The comment about NoSuchFieldException on a rename goes with the reflection into the helper.

While settle sits in front of me, the executor check has a real gap. It counts only getActiveCount(). In a ThreadPoolExecutor, a task waiting in the queue is not active. When a worker finishes one request and takes the next from the queue, the active count can read zero even though work remains. The three-pass rule makes this unlikely to end settle early, but a burst of requests larger than the pool can produce quiet readings while requests are still queued.

Take a pool of one thread with two requests submitted. Sampled between them, the current code sees active 0 and counts the pass as quiet. The new count adds getQueue().size(): 0 + 1 = 1, so the pass resets quiet to zero. Counting the queue only tightens the condition for quiet. It never loosens it, so no caller that settles today stops waiting for anything. The loop, the 20 ms sleep, the three quiet passes and the silent return at five seconds stay as they are. I fold the sum into a small pending helper so settle and the report agree on what "under way" means.

For the named timeouts I add a private waitFor(String what, BooleanSupplier condition). It carries today's loop unchanged and builds its error as what + " not reached in time" followed by a newline and the state report. The public waitFor(BooleanSupplier) keeps its signature and passes "condition". Its message therefore still begins with exactly "condition not reached in time", and only gains the report lines after it. Anyone matching on the old text as a prefix still matches.

Callers in other tests pass plain lambdas and need no change. click passes a condition that is always true, so it returns after one idle as before and never reaches the message. launch passes "tourist login", and dialog passes the type's simple name plus " showing". Besides the always-true wait in click, those two are the waits Host itself performs, so they are the ones where I know what is being waited for.

I considered making the description public through an overload so other tests could name their waits. That would widen the API for a cosmetic gain. The report is what carries the diagnostic value, and every public caller gets it anyway. The private overload keeps the public surface exactly as it is today.

The report itself is a private state() method that returns a string of three lines. The first is "requests: N running, M queued, K finished", from getActiveCount, getQueue().size() and getCompletedTaskCount. The second is "dialogs showing:" followed by a comma-separated list of simple class names of shown dialogs whose isShowing() is true, or "none". The third is "latest toast:" followed by ShadowToast.getTextOfLatestToast(), or "none" when that returns null.

waitFor declares only InterruptedException, and I must not change that. So state() catches ReflectiveOperationException from requests() and writes "requests: unknown, " with the exception text instead. A renamed executor field then still yields a readable timeout, rather than an exception that hides the original failure. settle keeps throwing in that case, as it does today.

I thought about adding the main looper's idle state. But waitFor idles the looper immediately before each check, so that line would nearly always read idle and tell the reader nothing. I also thought about reporting the tourist token, but UserManager is not the host's concern outside launch, and launch's own description already names the login. The report stays with what the helpers already touch.

Consider a launch whose login answer never arrives and no request is left. Today it fails with "condition not reached in time". Afterwards it fails with "tourist login not reached in time", then "requests: 0 running, 0 queued, 1 finished", "dialogs showing: none" and "latest toast: none". From that a reader can tell the request did run and come back without setting the token. A wait on a toast text that never matches might now end with "latest toast: 楼层已满 请先去卖楼", which shows at once what the app said instead.

Comments need to follow the code. The class header gains a sentence on what a timed-out wait reports. The waitFor and dialog javadocs say the failure carries that report. The settle loop comment says it waits for no request running or queued rather than no active request. The new import is ShadowToast, beside ShadowDialog.

A test of Host itself should pin down two things. The public waitFor with a false condition must throw an AssertionError whose message starts with "condition not reached in time" and contains the "requests:" line. dialog on a type that never shows must name that type in its message. No public signature changes, and the order of steps in stop and launch stays as it is.

@@ -3,7 +3,9 @@
  * and launch build activities and record them. waitFor and settle drive the Robolectric main
  * looper while HTTP requests run on HttpRequest's own executor. The expected order is startServer,
  * then start or launch, then stop in a finally block. stop closes the recorded activities, waits
- * for open requests and only then stops the server.
+ * for open requests and only then stops the server. A wait that runs out of time says what it
+ * waited for and reports the requests still running or queued, the dialogs showing and the latest
+ * toast.
  */
 package com.syritra.app;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 import unnamed.UserManager;
@@ -55,21 +58,34 @@
 
     /** Runs the main looper until no request is under way, so that none comes back late; at most five seconds. */
     public static void settle() throws Exception {
+        ThreadPoolExecutor requests = requests();
+        long end = System.currentTimeMillis() + 5000;
+        // Ends after three passes in a row, 20 ms apart, with no request running or waiting in the
+        // queue. A request started by a callback resets the count to zero, for example busy,
+        // quiet, busy, quiet, quiet, quiet. At the five-second limit it returns silently, unlike
+        // waitFor.
+        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // idle runs the tasks queued on the main looper, which delivers the results that
+            // finished requests have posted.
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = pending(requests) == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /** HttpRequest's executor, which runs every request the app makes. */
+    private static ThreadPoolExecutor requests() throws ReflectiveOperationException {
         // The executor is a private static field read by reflection; renaming it makes this throw
         // NoSuchFieldException.
         Field executor = HttpRequest.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-        long end = System.currentTimeMillis() + 5000;
-        // Ends after three passes in a row, 20 ms apart, with no active request. A request started
-        // by a callback resets the count to zero, for example busy, quiet, busy, quiet, quiet,
-        // quiet. At the five-second limit it returns silently, unlike waitFor.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // idle runs the tasks queued on the main looper, which delivers the results that
-            // finished requests have posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
-        }
+        return (ThreadPoolExecutor) executor.get(null);
+    }
+
+    /** Requests running or waiting in the executor's queue. */
+    private static int pending(ThreadPoolExecutor requests) {
+        // A queued request is not active yet; while a worker moves from one request to the next
+        // the active count can read zero though the queue still holds work.
+        return requests.getActiveCount() + requests.getQueue().size();
     }
 
     /**
@@ -95,8 +111,16 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a report of
+     * the requests still under way, the dialogs showing and the latest toast.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited at the start of the failure message. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // The looper is idled before each check so that posted callbacks can change the
@@ -107,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time\n" + state());
             }
             Thread.sleep(10);
         }
@@ -120,7 +144,7 @@
         MainActivity activity = start(MainActivity.class, intent).get();
         // The tourist token stays empty until the login answer arrives; settle then waits for the
         // page's own loads.
-        waitFor(() -> !UserManager.getInstance().getTouristToken().isEmpty());
+        waitFor("tourist login", () -> !UserManager.getInstance().getTouristToken().isEmpty());
         settle();
         return activity;
     }
@@ -131,9 +155,12 @@
         return server.device(SpHelper.getInstance().getString("NATIVE_DIVICE_TDID"));
     }
 
-    /** Waits for a dialog of the type to show and returns the latest one showing. */
+    /**
+     * Waits for a dialog of the type to show and returns the latest one showing; a timeout names
+     * the type and reports the dialogs that are showing instead.
+     */
     public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> showing(type) != null);
+        waitFor(type.getSimpleName() + " showing", () -> showing(type) != null);
         // showing is called again after the wait, and returns the newest matching dialog at that
         // moment.
         return showing(type);
@@ -151,6 +178,31 @@
         return found;
     }
 
+    /** What is still under way, for the message of a wait that ran out of time. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            ThreadPoolExecutor requests = requests();
+            state.append("requests: ").append(requests.getActiveCount()).append(" running, ")
+                    .append(requests.getQueue().size()).append(" queued, ")
+                    .append(requests.getCompletedTaskCount()).append(" finished\n");
+        } catch (ReflectiveOperationException e) {
+            // The report must not hide the timeout behind a reflection failure.
+            state.append("requests: unknown, ").append(e).append('\n');
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName());
+            }
+        }
+        state.append("dialogs showing: ")
+                .append(dialogs.isEmpty() ? "none" : String.join(", ", dialogs)).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : toast);
+        return state.toString();
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
